The bypass-user job waits without any time limit for its request or the follow-up sign-in flow to finish, so a flow that never calls back keeps the worker thread busy indefinitely. Callers should be able to pass an optional maximum wait, in milliseconds, under the input key "max_wait_ms". When it runs out, the job reports Failure. Without the key, behaviour stays as it is today.

Right now doWork starts the call, or fails at once, and then calls doneLatch.await() with no bound. The only ways out are a countDown from the request callbacks, from finishWithError, or from the early-failure branches, or an interrupt that is rethrown as a RuntimeException. The sign-in path is the fragile one. After a 401 the work can move into the sign-in helper, and every one of its outcomes has to come back through one of the listener methods. If none ever does, the background thread sits on the latch and the work never reports a result.

WorkerParameters already carry input data, so the natural place for a per-enqueue option is getInputData(). I read a long under a public key constant, KEY_MAX_WAIT_MS ("max_wait_ms"), with a default of 0. A positive value switches to the timed form, await(maxWaitMs, TimeUnit.MILLISECONDS). When that returns false, doWork returns Failure straight away. A value of 0 or below keeps the untimed await, so existing enqueues that pass no data behave exactly as before. I considered a fixed constant in ApiConstants instead, but a hard cap would change the result for every caller, while an input value only affects those who ask for it. TimeUnit needs a new import from java.util.concurrent, next to CountDownLatch.

On timeout I deliberately leave started alone. Clearing it would let the next run send a second request while the first may still be in flight, and that overlap is exactly what the static flag exists to stop. The response and error dispatchers probably reset started themselves when the late callback finally arrives, as they do today. A late countDown or a late change to succeeded lands on a latch and a field that no one reads any more, so it does no harm. The catch for InterruptedException covers both forms of await, so interrupt handling stays as it is. The comment about blocking until the flow counts down still holds for the untimed branch, so it moves there. The timed branch gets its own short comment.

Take an enqueue with max_wait_ms set to 30000 where a 401 starts sign-in and no listener method is ever called. Today doWork never returns. With the new lines, await returns false after 30000 ms and the result is Failure. Take the same enqueue where the request succeeds in two seconds. The latch opens and succeeded decides the result, as now. With no input data, getLong yields 0 and the untimed await runs unchanged. The same happens with a negative value such as -5.

A test should pin down three cases. With a small limit and a latch that never opens, the result is Failure, and started stays true as it was. With a latch opened before the limit, the result follows succeeded. With the key absent, the worker still waits without a deadline.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityUtils;
 import unnamed.GoogleSignInManager;
@@ -55,6 +56,11 @@
      * instead of sending a second request.
      */
     public static boolean started = false;
+    /**
+     * Optional input-data key: a positive number of milliseconds caps how long doWork waits for the
+     * request or the sign-in flow; absent, zero or negative means it waits without a limit.
+     */
+    public static final String KEY_MAX_WAIT_MS = "max_wait_ms";
 
     public CloudByPassAPIWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -81,10 +87,20 @@
             doneLatch.countDown();
         }
 
+        long maxWaitMs = getInputData().getLong(KEY_MAX_WAIT_MS, 0L);
         try {
-            // Blocks the worker's background thread until the request or the sign-in flow counts
-            // the latch down; returning earlier would report a result before the call finished.
-            doneLatch.await();
+            if (maxWaitMs > 0) {
+                // With a positive limit the work ends as Failure once the wait runs out; started
+                // is left for the request callbacks so no second request can overlap this one.
+                if (!doneLatch.await(maxWaitMs, TimeUnit.MILLISECONDS)) {
+                    return new Result.Failure();
+                }
+            } else {
+                // Blocks the worker's background thread until the request or the sign-in flow
+                // counts the latch down; returning earlier would report a result before the call
+                // finished.
+                doneLatch.await();
+            }
         } catch (InterruptedException ex) {
             // An interrupt is rethrown unchecked rather than turned into a Result.
             throw new RuntimeException(ex);
